The guide controller works out the same things more than once. Whether a page number belongs to the guide is tested in three different forms. The offset of a highlight from the layout is subtracted twice for each axis, with the padding mixed into every edge. The tap handler tangles finding the highlight that takes a tap with acting on it. Please tidy this so each rule is written once and reads plainly. Guides must behave exactly as they do now. Also correct the worked example above the rectangle calculation, whose bottom edge is wrong.

I start from the question of whether a page exists. The present code asks it three ways: show tests builder.pages.isEmpty(), showPage tests index < 0 || index >= builder.pages.size(), and next tests pageIndex + 1 < builder.pages.size(). All three mean the same thing, yet a reader has to work through each bound to be sure of that, and anyone who alters how pages are counted has three conditions to find. I want a single private hasPage(int index) that answers it, with each caller asking about the index it cares about.

The three conditions translate cleanly. An empty list is exactly a list with no page 0, so show can ask !hasPage(0). The test in showPage is the plain negation of index >= 0 && index < builder.pages.size(). In next the lower bound is new, but it changes nothing as long as pageIndex never goes below zero; showPage turns negative indices away before doing anything else, so that is probably guaranteed already. I also name pageIndex + 1 once, so the index that is checked is visibly the index that is shown.

A guide of three pages makes this concrete. With pageIndex at 1, the present line compares 2 < 3 and calls showPage(2); the new one asks hasPage(2), gets true and does the same. With pageIndex at 2, the present line compares 3 < 3, which is false, and goes to remove(); hasPage(3) is false as well, so the guide still ends there. Likewise showPage(-1) and showPage(3) both return early before and after.

The second repetition is in rectOf. It writes loc[0] - own[0] and loc[1] - own[1] twice each, and every one of the four edges carries its own plus or minus pad. A wrong sign in one of those terms would be easy to miss. I prefer to build the view's bare rectangle in this layout's coordinates first and then grow it in one step. RectF.inset with negative amounts moves all four edges outwards, which is precisely what padding means here, and RectF is already the type being returned.

The comment's own numbers check this. For a 200x80 view at (100, 300), a layout at (0, 75) and padding 10, the present expression gives left 90, top 215, right 310 and bottom 300 - 75 + 80 + 10, which is 315. The new lines give (100, 225, 300, 305) before padding and (90, 215, 310, 315) after it. The comment claims a bottom of 305, which is the edge without its padding. The code is right and the example is wrong, so I correct the example while the method is being rewritten; otherwise someone could take the comment as the specification and break the geometry.

Rounding is not a concern. The offsets and sizes are integers of screen magnitude, which a float holds exactly, and the padding is applied once to each edge in both forms. If the padding were ever negative, the present code would shrink the rectangle, and inset with the negated value would shrink it too.

The third tangle is in onTouchEvent. The loop there decides which highlight takes the tap and, inside the same nested condition, runs its click listener and returns. I move the search into highLightAt, which returns the first highlight that contains the point and has a listener, or null if there is none. The handler is then left with two plain steps: run the highlight's listener if one was found, otherwise apply the isEverywhereCancelable rule.

The order inside the search has to stay as it is. The first match in page.getHighLights() wins when two highlights overlap, and a highlight without options or without a listener is passed over, so a later one at the same point can still take the tap. I also keep the rectangle test ahead of the options test, so nothing is evaluated in a different order. The comment about falling through to the cancel rule moves with the condition it explains, since that is where the rule now lives.

I considered giving the search result as the listener itself, which would save the handler from going through getOptions() again. The handler needs the highlight's view for onClick as well, so returning the HighLight is simpler. I also leave the public methods with their present names and signatures. GuideUtils calls show, showPage and remove on a controller, and the form and revision fragments call remove and isShowing, so none of them has to change.

Tests should pin the behaviour rather than the helpers. An empty guide shows nothing, an index just past the last page is ignored, and a cancelable tap on the last page ends the guide. For the geometry example, a tap at (95, 310) should reach the listener, since 310 lies above the true bottom of 315 although it is below the 305 in the old comment. A tap at y 315 should miss, because RectF.contains excludes the bottom edge. Two overlapping highlights, the first without a listener, would cover the search order.

@@ -55,7 +55,7 @@
         if (!builder.alwaysShow && builder.label != null && prefs().getBoolean(builder.label, false)) {
             return;
         }
-        if (builder.pages.isEmpty() || isShowing()) {
+        if (!hasPage(0) || isShowing()) {
             return;
         }
         // The label is marked as shown as soon as the guide starts, not when the user finishes it.
@@ -70,7 +70,7 @@
 
     public void showPage(int index) {
         // Out-of-range indices are ignored, leaving the current page up.
-        if (index < 0 || index >= builder.pages.size()) {
+        if (!hasPage(index)) {
             return;
         }
         if (current != null) {
@@ -100,9 +100,16 @@
         }
     }
 
+    /** Whether the guide has a page at this index. */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < builder.pages.size();
+    }
+
+    /** Moves on to the following page, or ends the guide when there is none. */
     private void next() {
-        if (pageIndex + 1 < builder.pages.size()) {
-            showPage(pageIndex + 1);
+        int following = pageIndex + 1;
+        if (hasPage(following)) {
+            showPage(following);
         } else {
             remove();
         }
@@ -142,17 +149,35 @@
         /**
          * Maps the highlighted view from screen coordinates to this layout's coordinates and grows
          * it by padding on each side. A 200x80 view at screen (100, 300), under a layout at (0,
-         * 75) with padding 10, gives (90, 215, 310, 305). It is recomputed on every draw and tap,
+         * 75) with padding 10, gives (90, 215, 310, 315). It is recomputed on every draw and tap,
          * so it follows the view.
          */
         private RectF rectOf(HighLight h) {
+            View view = h.getView();
             int[] loc = new int[2];
             int[] own = new int[2];
-            h.getView().getLocationOnScreen(loc);
+            view.getLocationOnScreen(loc);
             getLocationOnScreen(own);
+            float left = loc[0] - own[0];
+            float top = loc[1] - own[1];
+            RectF rect = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            // A negative inset moves every edge outwards.
             float pad = h.getPadding();
-            return new RectF(loc[0] - own[0] - pad, loc[1] - own[1] - pad,
-                    loc[0] - own[0] + h.getView().getWidth() + pad, loc[1] - own[1] + h.getView().getHeight() + pad);
+            rect.inset(-pad, -pad);
+            return rect;
+        }
+
+        /** The first highlight that takes a tap at this point, or null if none does. */
+        private HighLight highLightAt(float x, float y) {
+            for (HighLight h : page.getHighLights()) {
+                // A highlight without options or a listener does not take the tap, which then
+                // falls through to the cancel rule.
+                if (rectOf(h).contains(x, y) && h.getOptions() != null
+                        && h.getOptions().getOnClickListener() != null) {
+                    return h;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -180,14 +205,10 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             }
-            for (HighLight h : page.getHighLights()) {
-                // A highlight without options or a listener does not take the tap, which then
-                // falls through to the cancel rule.
-                if (rectOf(h).contains(event.getX(), event.getY()) && h.getOptions() != null
-                        && h.getOptions().getOnClickListener() != null) {
-                    h.getOptions().getOnClickListener().onClick(h.getView());
-                    return true;
-                }
+            HighLight tapped = highLightAt(event.getX(), event.getY());
+            if (tapped != null) {
+                tapped.getOptions().getOnClickListener().onClick(tapped.getView());
+                return true;
             }
             // When the page is not cancelable, a tap outside the highlights does nothing.
             if (page.isEverywhereCancelable()) {
